Tapping "complete" on a text consultation that no doctor has taken yet still opens the confirm dialog, and confirming it sends the order off as if a consultation had happened. A detail tap on the same row already refuses with a "take the order first" or "wait for a doctor" tip. The complete tap should refuse in the same way, with the same tips, and open no dialog.

Today `onDetailClick` treats an empty `getDoctorID()` as "nobody has accepted this order". It opens no chat and shows a fail tip. A doctor gets "请先接取订单！". Anyone else, including a user whose `userInfo` has not loaded yet, gets "请等待医师接单！". `onCompleteClick` makes no such check. It dismisses any open dialog, builds a `ConfirmDialog` with an `OrderDeleteConfirmListener` for the bean and shows it. That listener calls `postApplyLikeOrder` with the order ID on the fragment's presenter. So an order with no doctor can be pushed through the complete flow even though no consultation can have taken place. The detail tap already knows this state is special. The complete tap simply never looks at it.

I want both taps to give the same answer for an unaccepted order. The tip logic already exists, but it sits inline in the `else` branch of `onDetailClick`. Copying it into `onCompleteClick` would mean two copies of the doctor/non-doctor choice and two copies of the strings, which could drift apart. I'll move it into a private `showNotAcceptedTip()` in this class. The detail tap's `else` branch will call it, and `onCompleteClick` will call it and return before any dialog work. I could hide or disable the complete button in `ServiceOrderAdapter` instead. But the decision about who sees which tip already lives here, and the listener is the one place that sees both the bean and `fragment.userInfo`. The class header comment says a complete tap opens a confirm dialog, so I'll reword it to cover the new case.

For edge cases, the guard runs before the dismissal block. A dialog already open for another row stays open when the tap on an unaccepted row is refused. That seems right, since the refused tap replaces nothing. The helper keeps the existing null check on `fragment.userInfo`, so a tap before `getUserInfoSuccess` still falls through to the "wait for a doctor" text and cannot fail on a null. Orders with a doctor ID take exactly the old path: dismiss, build, show. The detail tap's visible behaviour does not change at all. Only where the tip code lives changes.

Take a row whose `getDoctorID()` is empty, tapped by a patient whose `isDoctor()` is not 1. Today the complete tap shows the confirm dialog, and confirming it sends that order's ID to `postApplyLikeOrder`. Afterwards the tap shows "请等待医师接单！" and nothing is posted. The same row tapped by a doctor afterwards shows "请先接取订单！". A row whose doctor ID is "42" opens the confirm dialog both before and afterwards.

A test should tap complete on a bean with an empty doctor ID and check three things: no `ConfirmDialog` is created, `fragment.confirmDialog` keeps its previous value, and the tip text matches `isDoctor()`. Other tests should check a null `userInfo` and a bean with a doctor ID. The last should still get a shown dialog.

@@ -2,7 +2,9 @@
  * Handles taps on text-consultation rows, reading and writing TextConsultationFragment's userInfo,
  * confirmDialog and context directly. A detail tap on an order with a doctor ID opens
  * ChatWithStudioActivity with request code 888, which the fragment answers by reloading the list;
- * a complete tap opens a confirm dialog backed by OrderDeleteConfirmListener.
+ * a complete tap on an order with a doctor ID opens a confirm dialog backed by
+ * OrderDeleteConfirmListener. A tap of either kind on an order without a doctor ID shows a
+ * not-yet-accepted tip instead.
  */
 package com.zendebex.health.activity.order;
 
@@ -51,16 +53,18 @@
                 fragment.startActivityForResult(intent, 888);
             }
         } else {
-            if (fragment.userInfo != null && fragment.userInfo.isDoctor() == 1) {
-                ToastUtils.showFailTip(fragment.context, "请先接取订单！");
-            } else {
-                ToastUtils.showFailTip(fragment.context, "请等待医师接单！");
-            }
+            showNotAcceptedTip();
         }
     }
 
     @Override
     public void onCompleteClick(ServiceDetailBean bean) {
+        // An order no doctor has taken yet cannot be completed: the same tip as for a detail tap
+        // is shown and no dialog opens, so a dialog already showing stays as it is.
+        if (TextUtils.isEmpty(bean.getDoctorID())) {
+            showNotAcceptedTip();
+            return;
+        }
         // Any dialog still showing is dismissed first, so confirmDialog tracks the single open
         // dialog.
         if (fragment.confirmDialog != null && fragment.confirmDialog.isShowing()) {
@@ -73,6 +77,18 @@
         fragment.confirmDialog.show();
     }
 
+    /**
+     * Shows the fail tip for an order that no doctor has taken yet: a doctor is asked to take the
+     * order first, anyone else (or a user whose info has not loaded yet) to wait for a doctor.
+     */
+    private void showNotAcceptedTip() {
+        if (fragment.userInfo != null && fragment.userInfo.isDoctor() == 1) {
+            ToastUtils.showFailTip(fragment.context, "请先接取订单！");
+        } else {
+            ToastUtils.showFailTip(fragment.context, "请等待医师接单！");
+        }
+    }
+
     @Override
     public void onAcceptClick(ServiceDetailBean bean) {
 
